The menu highlight does not follow the adapter's selection. Assigning `_selected` on an adapter that is already showing leaves the old row highlighted and the new one plain until each happens to be bound again, so after a scroll two rows can look selected at once.

Assigning `_selected` should by itself move the highlight, recolouring only the affected rows and leaving their icon, text and tag alone. Constructing the adapter stays as it is. Because assignment now updates the list, it must follow RecyclerView's usual rules: main thread, not during layout. The colour fields may keep applying at the next bind.

`_selected` is a plain mutable constructor property, so assigning it stores a number and does nothing else. The only code that turns that number into something on screen is `onBindViewHolder`, which compares `menuItem.idMenu` with `_selected` twice, once for the background and once for the title colour. Nothing tells the RecyclerView that those comparisons would now come out differently, and the header comment even records that rows keep their old colours until they are bound again.

Take a menu whose items have idMenu 10, 20 and 30, built with `_selected` at 10. Row 0 is bound with `selectedBackgroundColor` and `selectedTextColor`, rows 1 and 2 with the plain pair. If a caller assigns 30, all three rows look exactly as before: row 0 is still highlighted. If row 2 then scrolls away and is bound afresh, it picks up the selected colours while row 0 may still carry its own, and the menu shows two selected entries. The state is right and the picture is wrong, which is an awkward thing to leave to every caller.

The adapter is the right place to fix this, because it knows that the selection is matched by idMenu and not by position. A caller who wants to refresh precisely would have to search the list for both the old and the new id, and the old id is gone once the assignment has happened. The lazy alternative, `notifyDataSetChanged`, rebinds every visible row to change the look of two. So I want the setter of `_selected` to remember the previous value, store the new one, and notify just the rows whose idMenu equals either.

To get a setter, `_selected` has to become a property in the class body, initialised from a constructor parameter. I keep the parameter's name, position and type, so both positional and named construction still compile, and the property keeps its name and stays readable and writable. MainMenu builds the adapter with a value called `selectedPosition` as the third argument and a trailing lambda, and that call is unaffected. Initialising the property does not go through the setter, so construction triggers no notifications.

A bare `notifyItemChanged(index)` would work, but it asks for a full bind: icon, text and a fresh `Click` tag, and the default animator would usually cross-fade the row. Only colours have changed, so I pass a payload that marks a selection change and override the payload form of `onBindViewHolder` to apply colours alone. That needs the colour logic in one function shared by both binding paths, which also folds the two separate comparisons into one. A full bind still sets the same background and text colours for the same inputs.

The payload check has to be strict. An empty payload list means a full bind is required, and a caller may send some payload of its own through the public notify methods, which today ends in a full bind through the superclass. So the short path is taken only when the list is non-empty and every entry is my marker, compared by identity; everything else goes to `super`, which falls through to the ordinary bind.

With the same three items, assigning 30 now notifies index 0 and index 2; row 0 gets the plain colours, row 2 the selected ones, and row 1 is not touched. Assigning 10 while it is already 10 returns early. Assigning 99, which matches no item, notifies only index 0, so the highlight simply disappears. If two items share an idMenu, both are recoloured, consistent with how binding already treats them.

One consequence deserves attention. Assignment used to be harmless anywhere; now, on an attached adapter, it is subject to RecyclerView's rules, so it belongs on the main thread and must not happen while a layout is being computed. Assigning from the click callback is fine. Any caller that assigns elsewhere probably still does so from ordinary UI code, but that should be checked. A caller that follows the assignment with its own `notifyDataSetChanged` still ends up with correct rows, just with redundant work. I leave the four colour fields alone: they are configuration, and the header comment should say that they still take effect at the next bind.

A test should register a data observer, assign a new id and expect exactly the old and new indexes to be reported with a payload, then expect silence when the same value is assigned again. A second one should bind a row, rebind it with the received payload, and check that its colours change while the tag remains the same object. A third should pass an unrelated payload and see a full bind, with a new tag.

@@ -3,8 +3,8 @@
  * _selected with the selected background and text colours. Each row view gets one click listener
  * when it is created, and that listener passes the clicked view to _callback. On each bind, the
  * row's tag is set to a Click holding its current adapter position, so the callback can read which
- * row was tapped. Colours are applied only while binding, so after _selected changes, rows keep
- * their old colours until they are bound again.
+ * row was tapped. Assigning a new value to _selected recolours the rows it affects. The colour
+ * fields are read only while binding, so a change to them shows when a row is bound again.
  */
 package com.solravel.library.android.mobileslidingmenu.adapter
 
@@ -21,7 +21,7 @@
 class MenuAdapter<T>(
     private val _context: Context,
     private val _list: List<SlidingMenuItem<T>>,
-    var _selected: Int,
+    _selected: Int,
     private val _callback: (View) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter<T>.MyViewHolder>() {
     /**
@@ -32,6 +32,21 @@
     var selectedTextColor = R.color.sliding_menu_selected_text_color
     var backgroundColor = android.R.color.transparent
     var selectedBackgroundColor = R.color.sliding_menu_selected_item_background_color
+
+    /**
+     * The idMenu of the selected item. Assigning it notifies the rows that lose or gain the
+     * selection, so do it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var _selected: Int = _selected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            _list.forEachIndexed { index, item ->
+                if (item.idMenu == previous || item.idMenu == value)
+                    notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     // Bind Views
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,19 +67,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val menuItem = _list[position]
 
-        // The selection is matched by idMenu, not by list position.
-        if (menuItem.idMenu == _selected)
-            holder.itemView.setBackgroundResource(selectedBackgroundColor)
-        else
-            holder.itemView.setBackgroundResource(backgroundColor)
-
         holder.icon.setImageDrawable(menuItem.icon)
         holder.title.text = menuItem.text
-
-        if (menuItem.idMenu == _selected)
-            holder.title.setTextColor(_context.resources.getColor(selectedTextColor))
-        else
-            holder.title.setTextColor(_context.resources.getColor(textColor))
+        bindSelection(holder, menuItem)
 
         // A new Click replaces the tag on every bind, so a recycled view reports the position it
         // shows now.
@@ -73,9 +78,33 @@
         holder.itemView.tag = click
     }
 
+    // Rebind only the colours when nothing but the selection changed.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, _list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, menuItem: SlidingMenuItem<T>) {
+        // The selection is matched by idMenu, not by list position.
+        if (menuItem.idMenu == _selected) {
+            holder.itemView.setBackgroundResource(selectedBackgroundColor)
+            holder.title.setTextColor(_context.resources.getColor(selectedTextColor))
+        } else {
+            holder.itemView.setBackgroundResource(backgroundColor)
+            holder.title.setTextColor(_context.resources.getColor(textColor))
+        }
+    }
+
     inner class Click {
         var position: Int = 0
     }
 
     override fun getItemCount() = _list.size
+
+    private companion object {
+        // Payload marking a change that affects only the row colours.
+        val SELECTION_CHANGED = Any()
+    }
 }
